A request task cannot be called off once it is handed to the executor. Even when its progress dialog is built as cancelable and the user presses back, only the dialog goes away. The request still runs, and onSuccess or onFail still fires later, often on a screen the user has already left. Callers need a way to cancel a task from any thread, and the back key on a cancelable dialog should count as cancelling it. A cancelled task should deliver no result callback, should not send its request if it has not started, and should get one main-thread notice that it was cancelled.

Today run does three things in order. It posts the creation of a ProgressDialog to the main handler when isShow is set and a context exists, calls sendRequest synchronously, and then posts a runnable. That runnable dismisses the dialog when it is showing and dispatches on the status: RESPONSE_STATUS_SUCCESS goes to onSuccess, RESPONSE_STATUS_NO_MORE_NEWS to onNoMoreMsg, and anything else to onFail. Nothing in that path checks whether anyone still wants the answer.

The clearest sign of the gap is the cancelable flag. The four-argument constructor documents it as whether the dialog can be dismissed with the back key, and ProgressDialog.show receives it as is. When the user presses back, the dialog closes, but nothing in the class learns about it. sendRequest carries on, and the result runnable then finds progressDialog no longer showing, skips the dismiss, and calls onSuccess or onFail as if nothing happened. The user asked to stop, the screen acts as though they did, and then it reacts to a result anyway, most likely after the activity is finishing or gone.

There is also no way to stop a task from code. Activities hand tasks to RequestExecutor.addTask and then lose control of them. A screen that is being destroyed has no way to say it no longer wants the callbacks.

I want one cancellation state that both routes set: a public cancel() that callers can use from any thread, and the dialog's OnCancelListener for the back key. ProgressDialog has a show overload that takes an OnCancelListener after the cancelable flag, so the existing call only needs one more argument, plus an import of android.content.DialogInterface. The flag is a volatile boolean. It is written by cancel() on an arbitrary thread or by the listener on the main thread, and read on the worker thread at the start of run and on the main thread inside the posted runnables. Volatile is enough for that because nothing needs more than one read-then-act step to be atomic across threads, as I explain below.

I considered interrupting the worker thread or making sendRequest itself stoppable. The class does not own its thread, and sendRequest belongs to subclasses and anonymous tasks across the app, so it cannot be stopped from here. I keep the guarantee honest: cancelling never breaks into a sendRequest that is already running. It stops the request from starting if the task is still queued, closes the dialog, and suppresses the result. I add a public isCancelled() so a long sendRequest can poll it and give up early if it chooses. Nothing existing has to change to benefit.

For the notice, I add a protected onCancelled() with an empty body, in the same spirit as onNoMoreMsg, so the many anonymous BaseTask subclasses compile unchanged and need not care. It is called on the main thread instead of onSuccess, onNoMoreMsg or onFail, never in addition to them. That keeps the rule simple for callers: exactly one of the four callbacks runs per run of the task, unless the cancel comes only after the result was already dispatched, in which case nothing more happens.

The orderings matter. If cancel() happens before run starts, run sees the flag at its top, posts a runnable that calls onCancelled, and returns. No dialog is created and sendRequest is never called. If cancel() comes after run posted the dialog's creation but before that post executes, the creation runnable checks the flag first and returns without showing anything, so the dialog does not flash. cancel() also posts its own runnable that dismisses the dialog. That runnable goes on the same static main handler, so it is queued after any creation runnable already posted and finds the dialog if one was made. If cancellation lands while sendRequest is running, the result runnable dismisses the dialog and then, seeing the flag, calls onCancelled and returns before the status checks.

The interesting race is between a cancel() from a background thread and the result runnable. Whichever one the main thread sees first decides. If the flag is set when the result runnable reads it, onCancelled runs. If not, the status callback runs and the later cancel only posts a harmless dismiss. cancel() called on the main thread is serialised with the result runnable, so there the outcome is always unambiguous. No case delivers both callbacks.

The dismiss logic is now needed in two places, the result runnable and the runnable posted by cancel(), so I move it into a private dismissProgress that keeps the existing null and isShowing test. When the back key cancelled the dialog, isShowing is already false and the call does nothing, exactly as the current inline code behaves.

Cancellation is permanent for a task object. I do not reset the flag at the start of run, because resetting it would let a cancel that arrived while the task was queued be lost. Tasks here are built per request, so this matches how they are used. Subclasses are another point to watch. RequestTask overrides run and calls super.run(), so it inherits the behaviour. It and RequestDBTask probably do not already declare cancel or isCancelled, but that still has to be checked: a method with the same signature would silently become an override.

Comments have to follow. The file's header describes run step by step and says nothing of cancelling, so I extend it with the cancellation rules. The class Javadoc gains a note that tasks can be cancelled, and the cancelable parameter's comment now says that backing out of the dialog also cancels the task. The existing sentence about the two ordered posts stays true for run's own posts.

Take a task built with a context, a message, cancelable true and isShow true, whose sendRequest blocks for a while and then returns a bean whose status is RESPONSE_STATUS_SUCCESS. The user presses back mid-request. Now the dialog vanishes and onSuccess still runs afterwards. With the change, the listener sets the flag, the result runnable's dismiss is a no-op, and onCancelled runs instead of onSuccess. The same task with cancelable false is unchanged unless code calls cancel(). A second case: a task queued behind others and cancelled from onDestroy before the executor reaches it. Now nothing can stop it, so sendRequest runs and onFail or onSuccess fires on the dead screen. Afterwards, run returns at once and only onCancelled is posted.

A test should pin down each ordering. Cancel before run: sendRequest never called, onCancelled called once, no other callback. Cancel during sendRequest: onCancelled and not onSuccess even for a success status, and the same for the no-more-data status and for a null reply turned into the I/O error bean. Cancel after delivery: no further callback. Without any cancel, all three statuses should still be dispatched exactly as now. One more check: a dialog cancelled with the back key must produce onCancelled.

@@ -6,11 +6,18 @@
  * status to onNoMoreMsg, and anything else to onFail. onNoMoreMsg does nothing by default, so a
  * task that does not override it gets no callback for that status. Both posts use one static
  * main-thread handler and run in order, so the dialog exists before the dismiss runs.
+ *
+ * A task can be cancelled with cancel, or by the user pressing back on a cancelable dialog. A
+ * task cancelled before run starts skips sendRequest and shows no dialog; one cancelled before
+ * its result is dispatched has the dialog dismissed and gets onCancelled instead of onSuccess,
+ * onNoMoreMsg or onFail. onCancelled does nothing by default. Cancelling never interrupts a
+ * sendRequest already in progress; a long request may poll isCancelled itself.
  */
 package com.Cloud.Mall.executor;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -23,7 +30,7 @@
 import com.Cloud.Mall.utils.SpUtil;
 
 /**
- * 请求任务基类：sendRequest在线程池中执行，结果回到主线程
+ * 请求任务基类：sendRequest在线程池中执行，结果回到主线程；可通过cancel取消
  */
 public abstract class BaseTask implements Runnable {
 
@@ -35,6 +42,8 @@
 	private boolean isShow;
 	private boolean cancelable;
 	private ProgressDialog progressDialog;
+	/** 是否已取消，任意线程可写 */
+	private volatile boolean cancelled;
 
 	public BaseTask() {
 	}
@@ -55,7 +64,7 @@
 
 	/**
 	 * @param cancelable
-	 *            进度框能否按返回键取消
+	 *            进度框能否按返回键取消；按返回键取消时任务随之取消，回调onCancelled
 	 * @param isShow
 	 *            是否显示进度框
 	 */
@@ -77,14 +86,56 @@
 	protected void onNoMoreMsg(ResponseBean result) {
 	}
 
+	/** 任务被取消（调用cancel或按返回键取消进度框），在主线程回调，代替其它回调 */
+	protected void onCancelled() {
+	}
+
+	/**
+	 * 取消任务，可在任意线程调用：尚未执行时跳过请求；正在请求时不中断sendRequest，但关闭进度框且不再分发结果
+	 */
+	public void cancel() {
+		cancelled = true;
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				dismissProgress();
+			}
+		});
+	}
+
+	/** 任务是否已取消，耗时的sendRequest可据此提前结束 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 	@Override
 	public void run() {
+		// A task cancelled while still queued sends no request and shows no dialog.
+		if (cancelled) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					onCancelled();
+				}
+			});
+			return;
+		}
 		// Without a context no dialog can be shown, so isShow is ignored then.
 		if (isShow && context != null) {
 			mainHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					progressDialog = ProgressDialog.show(context, null, message, true, cancelable);
+					// cancel may have been called between the post and this run.
+					if (cancelled) {
+						return;
+					}
+					progressDialog = ProgressDialog.show(context, null, message, true, cancelable,
+							new DialogInterface.OnCancelListener() {
+								@Override
+								public void onCancel(DialogInterface dialog) {
+									cancelled = true;
+								}
+							});
 				}
 			});
 		}
@@ -100,8 +151,11 @@
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
+				dismissProgress();
+				// A cancelled task gets onCancelled in place of the status callbacks.
+				if (cancelled) {
+					onCancelled();
+					return;
 				}
 				if (ServerConfig.RESPONSE_STATUS_SUCCESS.equals(result.getStatus())) {
 					onSuccess(result);
@@ -112,6 +166,13 @@
 				}
 			}
 		});
+	}
+
+	/** 关闭进度框，在主线程调用 */
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	/**
